Each time fillList receives a list, SaipaAgencySymbolManager removes every agency pin and draws all of them again, even when most or all of the agencies are still at the same positions. That is wasted work and can make unchanged pins blink. Pins whose position also occurs in the new list should stay on the map; only pins that are no longer needed should go, and only missing ones should be drawn. A click must still report the index and agency from the latest list, even if the caller alters its own list afterwards.

Today fillList starts with clearSymbols(), which deletes every symbol in symbols and empties that list. It then stores the new list in items and creates one pin per agency. Nothing compares the old agencies with the new ones, so the cost of a refresh depends on the full size of both lists and not on what differs between them. The modal view passes a whole list to fillList each time, so a repeated or slightly changed list probably occurs in normal use.

The cause is mostly how the state is kept. items and symbols are two parallel lists, and the click listener relies on symbols[i] being the pin for items[i]. Emptying both sides and filling them again is the easy way to keep that pairing true. Keeping some pins while the agencies move to other indices would mean rearranging symbols to match items, which is easy to get wrong. I therefore want to settle the pairing first: one list whose entries each hold the agency, its position and its symbol.

Next I need a rule for when an existing pin can serve an agency in the new list. Every regular pin is built from MapboxIcons.pinAgencySaipa with sort key 1f, and the only input that varies is the position from toMapboxLatLng(). Two pins at the same position are therefore interchangeable. Comparing SaipaAgency objects would be weaker, because it depends on how that class defines equality, and a freshly loaded agency might not equal the earlier one although its pin would look identical. The Mapbox LatLng compares by value and works as a map key, so I group the old pins by it.

As an example, suppose the first list holds agency A at 35.70, 51.40 and agency B at 35.75, 51.45, and the second list holds B and then agency C at 35.80, 51.50. Under the present lines the second call deletes two symbols and creates two, although B has not moved. Under the new lines B takes over its existing symbol, one symbol is created for C, and only the symbol of A is deleted. If the second call passes A and B again, nothing is deleted and nothing is created.

Clicks have to follow the new order. In that example the pin of B has index 1 after the first call and index 0 after the second. Because the list of pins is rebuilt in the order of the list passed in, indexOfFirst finds the kept symbol at index 0, and the listener receives the agency object from the second list rather than the old one. That matters if other details of the agency have changed while its position has not. A symbol that belongs to no entry, such as the selected pin, still gives -1, so getOrNull returns null and the click is ignored as before.

Several agencies can share one position, for instance two offices in the same building. A plain map from position to a single pin would lose one of them, and the lost symbol would stay on the map with nothing tracking it. I keep a mutable list per position and take one entry from it for each agency, so no symbol is ever paired with two agencies. If two agencies at one position become one, one symbol is kept and the other is deleted. If one becomes two, one symbol is kept and a second one is created.

I build the complete new list before assigning it to pins, and I delete the leftovers last. If a create call throws halfway, pins still describes the previous list and its symbols are still on the map, so clicks on them keep working. Symbols created before the failure would be left untracked in that case, but I do not think that rare case justifies rollback code here. Deleting first would instead leave pins pointing at symbols that are already gone.

The deletion loop is now needed in two places, by clearSymbols() and for the leftovers, so I move it into a private helper and keep its error handling. A failed delete is still printed and skipped, and the remaining pins are still removed. clearSymbols() itself keeps its meaning: it deletes every agency pin and forgets them all, so a fillList call that follows it draws everything from scratch.

One smaller effect is that the agencies are now copied into the entries. At present items is the caller's own list object, so if the caller reorders or shrinks that list after fillList, a click can report the wrong agency or none at all. With the new entries, index and agency always describe the list as it was when it was passed in.

Reuse does assume that the symbols this class tracks are still on the map. If other code deletes one of them through the shared appSymbolManager, or if a style reload drops them, fillList would keep a symbol that is no longer drawn. This still has to be checked, and calling clearSymbols() first remains the way to force a full redraw. Overlapping pins with the same sort key may also stack in a slightly different order, since kept symbols are older than new ones.

A test with a fake symbol manager should count create and delete calls for the A, B then B, C case, expecting one of each on the second call, and none when the same list is passed twice. It should also click the kept pin and expect index 0 with the agency instance from the second list. Two agencies at one position, reduced to one and then raised to two again, cover the grouping. A last case should make one delete throw and expect the other leftovers to be deleted all the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of agencies as map pins and one extra highlighted pin for the selected agency,
  * drawing both through the shared symbol manager. Pin creation and other controller calls are
- * passed through to appSymbolManager. A click on a pin is mapped back to its agency by position,
- * so the pin list and the agency list must stay in step.
+ * passed through to appSymbolManager. Each agency pin is kept together with its agency, so a click
+ * on a pin leads back to that agency. When a new list arrives, pins at positions that are still
+ * needed stay on the map.
  */
 package com.example.navigation.view
 
@@ -11,6 +12,7 @@
 import com.example.navigation.helper.symbolmanager.toMapboxLatLng
 import com.example.navigation.map.MapboxIcons
 import com.example.navigation.model.response.emdad.SaipaAgency
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
@@ -25,11 +27,11 @@
     init {
         appSymbolManager.addClickListener(OnSymbolClickListener { symbol ->
             if (symbol != null) {
-                // indexOf gives -1 for a pin not in the list, such as the selected pin, so
+                // indexOfFirst gives -1 for a pin not in the list, such as the selected pin, so
                 // getOrNull(-1) returns null and the click is ignored.
-                val index = symbols.indexOf(symbol)
-                val item = items.getOrNull(index) ?: return@OnSymbolClickListener
-                onSymbolClickedListener?.invoke(index, symbol, item)
+                val index = pins.indexOfFirst { it.symbol == symbol }
+                val pin = pins.getOrNull(index) ?: return@OnSymbolClickListener
+                onSymbolClickedListener?.invoke(index, symbol, pin.agency)
             }
         })
     }
@@ -45,11 +47,15 @@
      */
     var onSymbolClickedListener:((index:Int, symbol: Symbol, agency: SaipaAgency) -> Unit)? = null
 
-    private var items: List<SaipaAgency> = ArrayList()
     /**
-     * symbols[i] is the pin for items[i], and click lookup depends on this pairing.
+     * A pin on the map together with the agency it stands for and the position it was drawn at.
      */
-    private var symbols = arrayListOf<Symbol>()
+    private class AgencyPin(val agency: SaipaAgency, val position: LatLng, val symbol: Symbol)
+
+    /**
+     * One pin per agency, in the order of the list last passed to fillList.
+     */
+    private var pins: List<AgencyPin> = emptyList()
     private var selectedAgencySymbol: Symbol? = null
 
     fun clear() {
@@ -58,29 +64,41 @@
     }
 
     fun clearSymbols() {
-        symbols.forEach {
-            // A failed delete is printed and skipped, so the remaining pins are still removed and
-            // the list is still emptied.
+        deletePins(pins)
+        pins = emptyList()
+    }
+
+    private fun deletePins(unwanted: List<AgencyPin>) {
+        unwanted.forEach {
+            // A failed delete is printed and skipped, so the remaining pins are still removed.
             try {
-                appSymbolManager.delete(it)
+                appSymbolManager.delete(it.symbol)
             }
             catch (e:Exception) {
                 e.printStackTrace()
             }
         }
-        symbols.clear()
     }
 
+    /**
+     * Pins at positions that also occur in the new list stay on the map. The selected pin is left
+     * as it is.
+     */
     fun fillList(list:List<SaipaAgency>) {
-        // Old pins go first so that the new pins line up with the new items; the selected pin is
-        // left as it is.
-        clearSymbols()
-        this.items = list
+        // Agency pins differ only in position, so an old pin can serve any agency at the same
+        // place. Agencies may share a position, so each old pin is handed out at most once.
+        val unusedPins = pins.groupByTo(HashMap<LatLng, MutableList<AgencyPin>>()) { it.position }
 
-        list.forEach {
+        pins = list.map { agency ->
             val icon = MapboxIcons.pinAgencySaipa
-            symbols.add(create(icon.newSymbolOptions(it.latLng.toMapboxLatLng()).withSymbolSortKey(1f)))
+            val position = agency.latLng.toMapboxLatLng()
+            val symbol = unusedPins[position]?.removeFirstOrNull()?.symbol
+                ?: create(icon.newSymbolOptions(position).withSymbolSortKey(1f))
+            AgencyPin(agency, position, symbol)
         }
+
+        // Pins that no agency took over are no longer needed
+        deletePins(unusedPins.values.flatten())
     }
 
     fun clearSelectedAgency() {
